BaseViewModelActivity2 is written as a general base, but only SomeCreditManageActivity can extend it: any other subclass fails with a ClassCastException as soon as its context becomes available. The component is looked up at that moment and then thrown away, so even the one working screen gets nothing from it.

Any activity in the package should be able to extend the base, receive its component once at that point, view it as any interface it implements, and have a matching moment on destroy to let go, before the holder is cleared. SomeCreditManageActivity must keep working unchanged, and a component of the wrong type must still fail as it does today.

The listener registered in the constructor does three things on the first context callback. It sets injected, casts the result of generatedComponent() to ActionMarker, and casts the activity itself to SomeCreditManageActivity. Both results land in locals that nobody reads. So the one moment at which the base holds a component and knows that the context is there ends with two type checks and no delivery.

The second cast is the harmful one. The class is abstract, generic over VM and carries no other sign of belonging to a single screen, yet the cast ties it to one concrete subclass. The comment beside it even says that a different subclass makes it throw. A base that names its own child in a cast has the dependency backwards: the child should decide what it wants from the component, and the base should only decide when it may ask.

Two examples show the difference. With SomeCreditManageActivity, the present lines turn injected from false to true, both casts succeed, and nothing else comes of it. With a second activity that extends the base, injected also becomes true, the ActionMarker cast succeeds if the component is of that type, and then the cast to SomeCreditManageActivity throws ClassCastException. Under the new lines the first activity ends in the same state through an empty method, and the second one receives its component and carries on.

The shape I want is a protected method, onComponentAvailable, that the listener calls with the component already typed as ActionMarker. Its default body is empty. SomeCreditManageActivity extends the base as BaseViewModelActivity2<BaseViewModel> and overrides lifecycle methods that call through to super, so an empty default gives it what it has now without any change on its side. I do not make the method abstract, because that would force every subclass, including this one, to write a body it may have no use for.

One alternative is to keep the casting style and add an instanceof branch for each new screen in the listener. That only lengthens the list of children the base must know about. Another is to drop the cast to SomeCreditManageActivity and stop there. That cures the exception but leaves the component looked up and discarded, so every subclass would have to find its own moment to call generatedComponent() and cast the Object it gets back. Handing the component over at the point where the base already has it is the smaller burden for everyone.

The ActionMarker check has to stay. Today a component of some other type fails with ClassCastException in the callback, and that is a useful early signal of a wiring mistake. I keep it by routing the lookup through a small generic accessor, componentAs, which uses Class.cast. That call throws the same exception type on a mismatch and lets null through exactly as a plain cast does. The message text may differ, but the failure stays in the same place and of the same kind.

The accessor also earns its place for subclasses. The class implements GeneratedComponentManager<Object>, so generatedComponent() gives back a bare Object, and a screen that needs a second interface of its component would otherwise write an unchecked-looking cast by hand. With componentAs(SomeInterface.class) it gets a typed result. I make it final, since it is a view on generatedComponent() and has no reason to vary. Its comment warns against calling it before the component has been handed out, because a lookup made without a context probably cannot succeed.

The other half is destruction. At present onDestroy runs super.onDestroy(), reads the holder from the manager and sets asBinder to null when a holder exists. A subclass that picked something up from the component has no moment defined against that clearing; code placed after its own super.onDestroy() call runs when the holder is already cleared. So I add onComponentReleased, called after super.onDestroy() and before the holder is touched. It takes no argument, since a subclass that still wants the component there can ask for it.

A hook that subclasses write can throw, and the clearing of the holder must not depend on it. I therefore put the existing holder code in a finally block. If the hook returns normally, the sequence is hook, then clear. If it throws, the holder is still cleared and the exception goes on to the caller. The null check on the holder stays as it is, so a manager without one is still skipped.

The release hook should run only when the context callback has run, and injected already records that. The flag is set before the component lookup, as today, and I leave that order alone so a callback that fires again while the first is working cannot deliver twice. It follows that a subclass whose onComponentAvailable throws halfway still counts as having been through the callback, so its release method should tolerate fields that were never filled. The flag's comment needs to mention this second reader.

In the listener I also drop the local raw-typed reference to the activity. An anonymous class inside the constructor can reach the enclosing instance directly, and going through the raw type would erase the generic result of componentAs to Object and force the cast back in. Because the callback fires after construction, a subclass's own fields are initialised by the time its override runs. The comment at the top of the file says the listener only casts, which stops being true, so it has to describe the handover and the order on destroy.

For tests, I would write a small activity in the same package, since the constructor is package-private, and have it record calls. It should reach the created state without a ClassCastException, see exactly one onComponentAvailable with the same object that generatedComponent() returns, and see one onComponentReleased on destroy while the holder's asBinder is still set. A variant whose release method throws should leave asBinder null afterwards. A check that componentAs rejects an interface the component lacks with ClassCastException, and a plain launch of SomeCreditManageActivity, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Abstract Compose activity base that routes component lookup, default view-model factory creation
  * and destroy cleanup through a single ActivityComponentManager, built lazily on first call. The
- * constructor's context-available listener runs its body once, guarded by injected, and only casts
- * the component and the activity. onCreate asks the manager for asInterface after super.onCreate;
- * onDestroy clears the holder's asBinder after super.onDestroy.
+ * constructor's context-available listener runs its body once, guarded by injected, and hands the
+ * component to onComponentAvailable. onCreate asks the manager for asInterface after
+ * super.onCreate; onDestroy calls onComponentReleased after super.onDestroy and then clears the
+ * holder's asBinder.
  */
 package app.network;
 
@@ -17,6 +18,10 @@
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
+/**
+ * Subclasses pick up what they need from the component in {@link #onComponentAvailable} and let go
+ * of it in {@link #onComponentReleased}. Both hooks do nothing by default.
+ */
 public abstract class BaseViewModelActivity2<VM extends BaseViewModel>
     extends BaseComposeActivity<VM>
     implements GeneratedComponentManager<Object> {
@@ -26,22 +31,19 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Flips to true on the first context callback so its body never reruns.
+     * Flips to true on the first context callback so its body never reruns. onDestroy reads it to
+     * skip the release hook when that callback never ran.
      */
     boolean injected = false;
 
     BaseViewModelActivity2() {
-        BaseViewModelActivity2 activity = this;
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // Component and activity are only type-checked here; nothing is injected.
-                    ActionMarker component = (ActionMarker) activity.generatedComponent();
-                    // A subclass that is not SomeCreditManageActivity makes this cast throw
-                    // ClassCastException.
-                    SomeCreditManageActivity target = (SomeCreditManageActivity) activity;
+                if (!injected) {
+                    injected = true;
+                    // Any subclass is accepted; only the component's type is checked.
+                    onComponentAvailable(componentAs(ActionMarker.class));
                 }
             }
         });
@@ -56,16 +58,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ComponentHolder holder = componentManager().onTransact;
-        // Skipped when the manager has no holder.
-        if (holder != null) {
-            holder.asBinder = null;
+        try {
+            if (injected) {
+                onComponentReleased();
+            }
+        } finally {
+            // Cleared even if the subclass hook throws.
+            ComponentHolder holder = componentManager().onTransact;
+            // Skipped when the manager has no holder.
+            if (holder != null) {
+                holder.asBinder = null;
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component viewed as one of the types it implements. Not meant to be
+     * called before {@link #onComponentAvailable}.
+     *
+     * @throws ClassCastException if the component is not a {@code type}
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        return type.cast(generatedComponent());
     }
 
     private ActivityComponentManager componentManager() {
@@ -78,6 +97,21 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Called once, when the activity's context first becomes available, which is during
+     * super.onCreate. Override it to read dependencies from the component.
+     */
+    protected void onComponentAvailable(ActionMarker component) {
+    }
+
+    /**
+     * Called from onDestroy, after super.onDestroy and before the holder is cleared, and only if
+     * the context callback has run. Override it to drop what onComponentAvailable picked up; that
+     * may be incomplete if onComponentAvailable threw.
+     */
+    protected void onComponentReleased() {
     }
 
     @Override
